The GROUP and BRAND branches of the filter value loader each spell out the quoted-name format themselves, and only the GROUP one explains why the quotes are kept. Define that format once, with its explanation, so the two cannot drift apart. The values delivered must stay the same.

Both success callbacks loop over their entries and build a ClientProductAttributeValues from a name wrapped in double quotes plus a literal key. The String.format call with its escaped quotes is written out twice, and the comment saying that screens strip the quotes only when they show labels sits in the GROUP loop alone. Someone changing the BRAND loop has no hint that the quotes matter, and a change to one copy can easily miss the other.

I want a small private method, createQuotedValue, that takes the name and the key and returns the finished value. The explanation moves onto it, since it applies to both kinds. I considered sharing the whole loop, but the entries are ProductGroupModel in one case and BrandModel in the other, with different name getters, so that would need an extractor type or an intermediate list of names. That is more machinery than the repetition deserves. The quoting rule is the part that must agree, so it is the part I share.

A group named Snacks gives the value "Snacks", quotes included, tagged GROUP under the present lines, and createQuotedValue("Snacks", "GROUP") gives the same. A brand named Acme 50% gives "Acme 50%" with its quotes and the tag BRAND both before and after, because the name is still an argument to the format and never the format string itself. A null name still comes out as the word null in quotes. An empty list still hands an empty list to setValues.

The activity keeps calling loadValues with an attribute key, and that signature is untouched. A test should feed one group and one brand through their callbacks and check the exact quoted text, the key on each value and the order of the entries. A name containing a percent sign is worth including, since it would expose any later mistake in how the format is applied.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Wraps a group or brand name in double quotes and tags it with its key. Example: a group
+     * named Snacks becomes the value "Snacks" with its quotes kept; screens strip the quotes only
+     * when they show labels.
+     */
+    private ClientProductAttributeValues createQuotedValue(String name, String attributeKey) {
+        return new ClientProductAttributeValues(String.format("\"%s\"", name), attributeKey);
+    }
+
+    /**
      * attributeKey must not be null, since equals is called on it; matching is exact and
      * case-sensitive, so "group" goes to the generic endpoint.
      */
@@ -52,9 +61,7 @@
                 public void onSuccessResponse(List<ProductGroupModel> entries) {
                     List<ClientProductAttributeValues> productAttributeValues = new ArrayList<>();
                     for(ProductGroupModel x: entries){
-                        // Example: a group named Snacks becomes the value "Snacks" with its quotes
-                        // kept; screens strip the quotes only when they show labels.
-                        productAttributeValues.add(new ClientProductAttributeValues(String.format("\"%s\"",x.getProductGroupName()), "GROUP"));
+                        productAttributeValues.add(createQuotedValue(x.getProductGroupName(), "GROUP"));
                     }
                     activity.setValues(productAttributeValues);
                 }
@@ -71,7 +78,7 @@
                 public void onSuccessResponse(List<BrandModel> entries) {
                     List<ClientProductAttributeValues> productAttributeValues = new ArrayList<>();
                     for(BrandModel x: entries){
-                        productAttributeValues.add(new ClientProductAttributeValues(String.format("\"%s\"",x.getBrandName()), "BRAND"));
+                        productAttributeValues.add(createQuotedValue(x.getBrandName(), "BRAND"));
                     }
                     activity.setValues(productAttributeValues);
                 }
